The scan-to-pay screen polls the payment gateway every three seconds with no end. If the customer never pays, the same QR code stays on screen and queries keep going until the operator notices and closes it. The cashier also cannot tell how long the code has been waiting. The screen should give the code a fixed payment window of five minutes and show the time left next to the latest gateway reply. Once the window has passed and a last check still finds no payment, it should stop querying, stop showing the code, and tell the operator to close the screen and start a new payment.

Right now the screen sets up a single loop. `onCreate` posts `poll` after `POLL_MS`. `poll` starts a `QueryTask` as long as `closed` is false. The task's `onPostExecute` either closes with `RESULT_OK` when the reply contains "PAYSUCCESS", or writes the raw reply into `qr_state` and posts `poll` again. Only `close` and `onDestroy` end the loop. If the customer walks away, the activity queries the gateway every three seconds for as long as it stays open, and the QR code stays scannable on screen all that time.

That is the gap. The code has no notion of how old the payment request is. An operator who steps away comes back to a screen that looks exactly as it did at the start. The state line only ever holds the last gateway reply, for example "NOTPAY", so it gives no sense of elapsed time either. A customer could also scan a code that has been sitting there a long time, after the cashier has given up on that sale in their head.

I want to give the request a fixed window. I will store a deadline in `onCreate` as `SystemClock.elapsedRealtime() + PAY_TIMEOUT_MS`, with the timeout at five minutes. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot stretch or cut the window. A `remainingMs()` helper clamps the difference at zero so that nothing downstream has to deal with negative values.

Showing the countdown needs a second runnable, `tick`. It fires every `TICK_MS` (one second) and refreshes the state line. I keep it separate from `poll` because the two run on different rhythms. Tying the display to query completion would make the countdown jump in three-second steps, and it would freeze whenever a query is slow. `tick` posts itself again with `this`, which inside the anonymous class refers to the runnable itself. It stops once the remaining time reaches zero or the screen is closed or expired.

The state line is built in one place, `updateState()`. It shows "剩余支付时间 mm:ss" and, on a second line, the most recent reply, which is now kept in `lastResult`. I round the seconds up, so the screen reads 05:00 at the start and only shows 00:00 when the window has really run out. The format uses `Locale.US` so that the digits stay ASCII on every device locale, which means a new import next to `SystemClock`. The texts are written inline in Chinese, because this change only touches this file and the existing `R.string` entries do not cover them. The title line in `onCreate` is already in Chinese.

The harder question is who decides that the window is over. I do not let `tick` expire the screen by itself. A query may be in flight at the deadline, and a customer who pays in the last second must still be recognised. So expiry is decided in `onPostExecute`. A "PAYSUCCESS" reply always wins and closes with `RESULT_OK`, whatever the clock says. Only a non-success reply that arrives after the deadline calls `expire()`. Before the deadline the old behaviour stays the same: update the state line and post the next `poll`.

Because `poll` is always either scheduled or running until the screen closes or expires, the deadline is always followed by exactly one more completed query. If a query starts just before the deadline, its own result decides. If `poll` is merely scheduled at that point, it runs once more and that query decides. Either way the last reply before expiring is a fresh one, which is the fair point to give up.

`expire()` sets a new `expired` flag and removes both runnables from the handler. It hides `qr_image` with `View.INVISIBLE`, so the stale code cannot be scanned, while the layout keeps its size. It then writes "二维码已超时，请关闭后重新发起支付", with the last reply beneath it. `poll` and `tick` both check `expired` as well as `closed`, so a callback already in the queue does nothing.

Expiry does not close the activity. The operator still presses the close button or back, and `close(RESULT_CANCELED)` runs as before, because `closed` is still false. The calling screens for request codes 12 and 13 already query once more and save the document when this screen returns. So a payment that lands right after expiry is still caught there, and nothing on the caller side has to change. `setResult` still hands back `getIntent()` as before.

Shutdown has to cover the new runnable. `close` and `onDestroy` both remove `poll` from the handler today. I add `handler.removeCallbacks(tick)` next to each, so no countdown update runs against a finished activity. The `closed` and `expired` checks inside `tick` catch anything that slips through. The class documentation and the header comment both describe the polling without any limit, so I will update them to describe the window, the countdown and the hidden code.

An example: the customer has not paid, and the gateway answers "NOTPAY" to the query that finishes about ten seconds in. Today `qr_state` reads "NOTPAY", and polling goes on indefinitely. With the change, 290000 ms remain at that moment, which rounds to 290 seconds, so the line reads "剩余支付时间 04:50" over "NOTPAY", and the next poll is scheduled as before. Five minutes in, the first non-success reply that arrives after the deadline makes the line read "二维码已超时，请关闭后重新发起支付" over "NOTPAY". The image disappears and no further query is sent.

A null reply, for example from a failed request, used to call `setText(null)` and blank the line. Now `lastResult` is null, so only the countdown shows. Before the deadline polling still continues, as it does today. If the gateway returns "PAYSUCCESS" at 4:59 or on the query that completes just after the deadline, the screen closes with `RESULT_OK` exactly as it does today.

A test should pin down several things. A success reply after the deadline still returns `RESULT_OK`. A non-success reply after the deadline hides the image, stops both `poll` and `tick`, and leaves close returning `RESULT_CANCELED`. A reply before the deadline reschedules `poll` once and shows the countdown and the reply together. The countdown itself should read 05:00 at start and never go below 00:00.

@@ -3,6 +3,8 @@
  * seconds through XingYePayClient, querying Alipay when the title contains 支付宝 and WeChat
  * otherwise. Each poll runs one QueryTask, and its onPostExecute either closes with RESULT_OK on
  * "PAYSUCCESS" or shows the reply and schedules the next poll, so at most one query is in flight.
+ * The code is valid for PAY_TIMEOUT_MS: a countdown runs beside the last reply, and the first
+ * unpaid reply after the deadline hides the code and stops polling until the operator closes.
  * The closed flag, set by close and onDestroy, stops further polling and makes close act only
  * once.
  */
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,11 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Locale;
+
 /**
  * 扫码支付页：把网关返回的二维码内容画成二维码给顾客扫，每隔几秒查询一次支付状态。
+ * 二维码有效期为 PAY_TIMEOUT_MS，页面显示剩余时间；过期后最后一次查询仍未支付则隐藏二维码、停止查询。
  * extra "paykey" = {订单号, 金额, 二维码内容, 标题}。已支付（查询结果含 "PAYSUCCESS"）时以 RESULT_OK 返回，
  * 关闭或返回键以 RESULT_CANCELED 返回；调用方（请求 12 微信 / 13 支付宝）返回后再查询一次并保存单据。
  */
@@ -34,18 +40,37 @@
 
 	private static final int QR_SIZE = 400;
 	private static final long POLL_MS = 3000;
+	/** 二维码有效期：超过后停止查询并隐藏二维码 */
+	private static final long PAY_TIMEOUT_MS = 5 * 60 * 1000;
+	private static final long TICK_MS = 1000;
 
 	private String orderNo;
 	private boolean aliPay;
 	private XingYePayClient client;
 	private final Handler handler = new Handler();
 	private boolean closed;
+	private boolean expired;
+	private long deadline;
+	private String lastResult;
 
 	private final Runnable poll = new Runnable() {
 		public void run() {
-			// Prevents a new query from starting once the screen is closing.
-			if (!closed) {
+			// Prevents a new query from starting once the screen is closing or the code has expired.
+			if (!closed && !expired) {
 				new QueryTask().execute();
+			}
+		}
+	};
+
+	/** 每秒刷新剩余时间；到 0 后不再刷新，过期由最后一次查询结果决定 */
+	private final Runnable tick = new Runnable() {
+		public void run() {
+			if (closed || expired) {
+				return;
+			}
+			updateState();
+			if (remainingMs() > 0) {
+				handler.postDelayed(this, TICK_MS);
 			}
 		}
 	};
@@ -64,7 +89,36 @@
 		((ImageView) findViewById(R.id.qr_image)).setImageBitmap(createQr(paykey[2]));
 		findViewById(R.id.qr_close).setOnClickListener(this);
 		client = new XingYePayClient(this, new SettingsDao((MyApplication) getApplication()));
+		deadline = SystemClock.elapsedRealtime() + PAY_TIMEOUT_MS;
+		handler.post(tick);
 		handler.postDelayed(poll, POLL_MS);
+	}
+
+	private long remainingMs() {
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
+	/** 状态栏：剩余支付时间 + 最近一次查询结果 */
+	private void updateState() {
+		long seconds = (remainingMs() + 999) / 1000;
+		String text = String.format(Locale.US, "剩余支付时间 %02d:%02d", seconds / 60, seconds % 60);
+		if (lastResult != null) {
+			text += "\n" + lastResult;
+		}
+		((TextView) findViewById(R.id.qr_state)).setText(text);
+	}
+
+	/** 有效期已过且最后一次查询仍未支付：停止查询，隐藏二维码，等操作员关闭 */
+	private void expire() {
+		expired = true;
+		handler.removeCallbacks(poll);
+		handler.removeCallbacks(tick);
+		findViewById(R.id.qr_image).setVisibility(View.INVISIBLE);
+		String text = "二维码已超时，请关闭后重新发起支付";
+		if (lastResult != null) {
+			text += "\n" + lastResult;
+		}
+		((TextView) findViewById(R.id.qr_state)).setText(text);
 	}
 
 	/** 用 zxing 生成二维码位图 */
@@ -105,6 +159,7 @@
 	protected void onDestroy() {
 		closed = true;
 		handler.removeCallbacks(poll);
+		handler.removeCallbacks(tick);
 		super.onDestroy();
 	}
 
@@ -116,6 +171,7 @@
 		}
 		closed = true;
 		handler.removeCallbacks(poll);
+		handler.removeCallbacks(tick);
 		setResult(resultCode, getIntent());
 		finish();
 	}
@@ -134,10 +190,16 @@
 			if (closed) {
 				return;
 			}
+			// A successful payment always wins, even if it is reported after the deadline.
 			if (result != null && result.contains("PAYSUCCESS")) {
 				close(RESULT_OK);
+				return;
+			}
+			lastResult = result;
+			if (remainingMs() <= 0) {
+				expire();
 			} else {
-				((TextView) findViewById(R.id.qr_state)).setText(result);
+				updateState();
 				handler.postDelayed(poll, POLL_MS);
 			}
 		}
